The tab row can only get its labels from the string array named in the layout attribute, read once at construction. A switcher created from code stays empty for good, and a screen whose tabs depend on loaded data cannot change them. I want the labels to be suppliable and replaceable at run time, including with an empty set. The current selection should stay when that position still exists and otherwise return to the first tab, without notifying the item listener. Recomputing the indicator width must also work with no tabs, leaving a zero-width indicator. Layout-defined tabs must behave as before.

The labels of this widget come from one place only. The constructor that takes an AttributeSet reads arrayId, init turns it into the texts array, and the loop in init builds one label per entry. After that nothing takes a new set of labels, so the row is fixed for the life of the view.

The single-argument constructor shows the gap most plainly. Its arrayId stays 0, so init picks the empty array, itemSize becomes 0 and the whole tab-building branch is skipped. A switcher created from code is therefore an empty shell that can take a click listener but never gets anything to click.

The cause is structural. Building the labels, fetching the window manager and sizing the indicator all sit inside the itemSize > 0 branch of init, and init also inflates the content and adds it to the view. I cannot run init a second time to change labels, because that would inflate a second content view and add it beside the first. The part that depends on the labels has to be separated from the part that happens once.

So I split init there. It keeps the inflation, the lookups and the final addView, and a private buildTabs takes over everything that depends on texts. A public setTabs stores the new labels and runs the same buildTabs. Both routes then give identical labels: the same item layout, the same divider on all but the last, the same weight of 1 against a weight sum equal to the count.

One alternative is to make the caller construct a fresh TabSwitcher whenever its labels change. That loses the selection and the registered listener, and it still needs a way to hand labels to a constructor. Another is to update the text of existing labels in place, but that only works while the count stays the same; a different count changes the weight sum, the divider on the last label and the indicator width. Rebuilding the row covers every count with one path, and removeAllViews is already part of the present code.

The selection needs a decision. At present the loop colors the label at index 0, which is right only because construction always starts there. When labels are replaced while the third tab is active, jumping back to the first would surprise the user, for instance when only the wording changes. I keep the position if it is still within the new row and go back to 0 if it is not. The loop therefore compares i with selectedPosition, which is 0 during construction, so a row from the layout still has its first label colored.

oldPosition has to move together with selectedPosition. The two start equal, and the class comment describes a tap as a slide from the old position to the new one. If a shrunken row reset only selectedPosition, the next slide would probably start from a tab that no longer exists. setTabs assigns oldPosition from selectedPosition before anything is drawn, so the pair is consistent again.

The indicator also has to land in the right place. Its offsets are multiples of its width, as the comment in doAnimation says, so a new count changes both width and offset. I call doAnimation after rebuilding; with both positions equal, start and end should be the same point, so it places the indicator without a visible slide. GroupActivity, NetListActivity and FilePickerActivity already call setLineWidth followed by doAnimation, so this follows a sequence the program relies on.

Take a 1080-pixel-wide screen with three tabs and the third selected. The indicator is 360 wide and its offset is 2 times 360, which is 720. Today there is no call that turns this into a row of four. With the new code, passing four labels gives 1080 / 4 = 270 and an offset of 540, exactly under the third of four tabs, and that label gets the theme color. Passing two labels instead makes position 2 invalid, so both positions become 0, the indicator is 540 wide and sits at offset 0.

An empty set is the case that breaks the present arithmetic. setLineWidth dereferences wm, which is null when no tabs were built, and even with a window manager it would divide by an itemSize of 0. Once a row can be emptied, that state is an ordinary one. I fetch the window manager at the start of init regardless of the labels, and setLineWidth uses a width of 0 when itemSize is 0. On the same 1080-pixel screen, calling it on a switcher without tabs throws a NullPointerException today and afterwards gives an indicator of width 0.

With that in place buildTabs can call setLineWidth instead of repeating its body. The end of the old branch computes the same quotient, assigns it to the same layout params and sets the same color filter and background as setLineWidth, so a row with tabs ends up with the same indicator. I keep one difference on purpose: when the constructor finds no labels, init does not call buildTabs at all, so the inflated content is left exactly as it is now until someone supplies labels or asks for the width.

I do not notify the item listener from setTabs, even when the selection falls back to the first tab. The class comment ties notification to tapping, and the caller replacing the labels is already in control at that moment; a callback arriving in the middle of its own call could load a page it is about to set up itself. The cost is that a caller passing fewer labels has to align its content with the first tab, and the method comment says so.

Several comments would become false and need to follow. The class header says no tabs are built without the attribute, the constructor comment says the same of the one-argument form, the note on oldPosition points to init for the coloring, and the comment on setLineWidth demands at least one tab. I reword each of them to describe the new arrangement. A null array is not treated as empty: reading its length fails before any field changes, which I find more honest than silently clearing the row.

Tests should pin down the behavior rather than the split. A switcher built with the one-argument constructor and then given three labels should show three equally weighted labels with the first in the theme color. With the third tab selected, replacing three labels by four should keep the third colored, and replacing them by two should color the first, with the listener silent in both cases. An empty array should leave no labels and an indicator of width 0, setLineWidth should then return normally, and supplying labels again should bring the row back. A switcher with arrayId in its layout should look the same as before.

@@ -3,7 +3,8 @@
  * attribute, with a colored indicator image below them. The first label starts selected; tapping
  * another recolors both labels, slides the indicator from the old position to the new one, and
  * notifies the item listener. The indicator width is the screen width divided by the tab count,
- * and the animation offsets use that same width. Without an array attribute no tabs are built.
+ * and the animation offsets use that same width. Without an array attribute the row stays empty
+ * until setTabs supplies labels; setTabs can also replace the labels of an existing row.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -34,8 +35,8 @@
 	private int iv_width;
 	private int selectedPosition = 0;
 	/**
-	 * Starts equal to selectedPosition, matching the first label being colored as selected in
-	 * init.
+	 * Equal to selectedPosition whenever no tap is being handled, matching the label that
+	 * buildTabs colors as selected.
 	 */
 	private int oldPosition = selectedPosition;
 	private String[] texts;
@@ -73,8 +74,8 @@
 
 	public TabSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads arrayId; the single-argument one leaves it 0, so no tabs are
-		// created.
+		// Only this constructor reads arrayId; the single-argument one leaves it 0, so its row is
+		// empty until setTabs is called.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mx_tabswitcher_attr);
 		arrayId = typedArray.getResourceId(R.styleable.mx_tabswitcher_attr_arrayId, 0);
 		typedArray.recycle();
@@ -83,6 +84,8 @@
 
 	private void init(Context context) {
 		mContext = context;
+		// Fetched even without tabs, since setLineWidth relies on it and tabs may come later.
+		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		if (arrayId != 0) {
 			texts = getResources().getStringArray(arrayId);
 		} else {
@@ -93,42 +96,40 @@
 		index_icon = (MXThemeImageView) content.findViewById(R.id.index_icon);
 		index_icon.setColorFilter(ThemeUtils.currentColor(mContext));
 		index_icon.setBackgroundColor(ThemeUtils.currentColor(mContext));
-		itemSize = texts.length;
-		if (itemSize > 0) {
-			switch_container.setWeightSum(itemSize);
-			switch_container.removeAllViews();
-			for (int i = 0; i < itemSize; i++) {
-				View labelView = LayoutInflater.from(mContext).inflate(R.layout.mx_system_tab_switcher_item, null);
-				TextView label = (TextView) labelView.findViewById(R.id.switch_item_label);
-				label.setTag(i);
-				label.setText(texts[i]);
-				label.setOnClickListener(listener);
-				if (i == 0) {
-					label.setTextColor(ThemeUtils.currentColor(mContext));
-				}
-				// Every label except the last gets a divider drawable on its right side.
-				if (i < itemSize - 1) {
-					label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_switch_split, 0);
-				}
-				// Weight 1 each against a weight sum equal to the tab count gives every tab an
-				// equal share of the row.
-				switch_container.addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-
-			}
-			// The window manager is only fetched when there are tabs, and setLineWidth relies on
-			// it.
-			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			width = wm.getDefaultDisplay().getWidth();// 手机宽度
-			iv_width = width / itemSize;// 游标宽度
-			ViewGroup.LayoutParams lp = index_icon
-					.getLayoutParams();
-			lp.width = iv_width;
-			index_icon.setLayoutParams(lp);
-			index_icon.setColorFilter(ThemeUtils.currentColor(mContext));
-			index_icon.setBackgroundColor(ThemeUtils.currentColor(mContext));
+		// Without labels the inflated content is left as it is.
+		if (texts.length > 0) {
+			buildTabs();
 		}
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+	}
+
+	/**
+	 * Fills the row with one label per entry of texts, replacing any labels already there, colors
+	 * the one at selectedPosition and fits the indicator width to the new tab count.
+	 */
+	private void buildTabs() {
+		itemSize = texts.length;
+		switch_container.setWeightSum(itemSize);
+		switch_container.removeAllViews();
+		for (int i = 0; i < itemSize; i++) {
+			View labelView = LayoutInflater.from(mContext).inflate(R.layout.mx_system_tab_switcher_item, null);
+			TextView label = (TextView) labelView.findViewById(R.id.switch_item_label);
+			label.setTag(i);
+			label.setText(texts[i]);
+			label.setOnClickListener(listener);
+			if (i == selectedPosition) {
+				label.setTextColor(ThemeUtils.currentColor(mContext));
+			}
+			// Every label except the last gets a divider drawable on its right side.
+			if (i < itemSize - 1) {
+				label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_switch_split, 0);
+			}
+			// Weight 1 each against a weight sum equal to the tab count gives every tab an
+			// equal share of the row.
+			switch_container.addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		}
+		setLineWidth();
 	}
 
 	public void doAnimation() {
@@ -146,17 +147,34 @@
 		this.onItemClickLisener = onItemClickLisener;
 	}
 
+	/**
+	 * Replaces all tabs with the given labels; an empty array clears the row. The selected
+	 * position is kept if the new row still has it, otherwise the first tab becomes selected. The
+	 * item listener is not notified in either case, so a caller passing fewer labels has to bring
+	 * its own content in line.
+	 */
+	public void setTabs(String[] labels) {
+		if (selectedPosition >= labels.length) {
+			selectedPosition = 0;
+		}
+		oldPosition = selectedPosition;
+		texts = labels;
+		buildTabs();
+		// Both positions are equal here, so this only places the indicator for its new width.
+		doAnimation();
+	}
+
 	public interface OnItemClickLisener {
 		public void onItemClickLisener(View v, int position);
 	}
 
 	/**
-	 * Recomputes the indicator width from the current screen width, e.g. after a rotation. It
-	 * needs at least one tab: with none, the window manager is null and itemSize is 0.
+	 * Recomputes the indicator width from the current screen width and tab count, e.g. after a
+	 * rotation or when the tabs are replaced. With no tabs the indicator gets width 0.
 	 */
 	public void setLineWidth(){
 		width = wm.getDefaultDisplay().getWidth();// 手机宽度
-		iv_width = width / itemSize;// 游标宽度
+		iv_width = itemSize > 0 ? width / itemSize : 0;// 游标宽度
 		ViewGroup.LayoutParams lp = index_icon.getLayoutParams();
 		lp.width = iv_width;
 		index_icon.setLayoutParams(lp);
